The overdue-documents filter doesn't hold on to what the user chose, and it doesn't check it.

- If the screen is recreated, for example on rotation, the chosen client is silently replaced by "Todos" or by whatever client the screen was opened with. The label no longer shows the selection either.
- Coming back from the results screen restores the client but not the date range.
- The date pickers always open on today, not on the date already in the field.
- An inverted range ("desde" later than "hasta") is sent straight to the query and just returns an empty list.

The form should keep its selections, open the pickers on the current value, and reject an inverted range with a clear message.

The activity collects three inputs before starting ConsultaFacturas: a "desde" date, a "hasta" date that starts at today, and a client, with "0"/"Todos" meaning every client. The dates live in two EditTexts. The client lives in three plain fields, CodCliente, DescripcionCliente and rifCliente, and its name is mirrored in campoNombre. Consultar reads the two texts, converts any non-empty one from the user format to the SQL format, bundles everything and starts the results screen.

The client fields are the weakest part. They are ordinary instance fields initialised to "0", "Todos" and "", and nothing saves them. When the activity is recreated, onCreate runs again on the same intent.

- If the screen was opened from the collection menu, the client falls back to "Todos".
- If it was opened from the results screen, the extras block copies cod_cliente back in. That means the client from that earlier intent replaces whatever the user picked afterwards through ConsultClientActivity.

The EditTexts have ids, so Android restores their text by itself. campoNombre is a TextView and does not freeze its text by default. So after a rotation the label is reset from the layout or from the intent, and it may disagree with nothing at all. I will save the three client values in onSaveInstanceState and read them back in onCreate. That restore runs after the extras block, so that a saved selection wins over the intent that first opened the screen. Reading the saved values back in onCreate, rather than in onRestoreInstanceState, keeps all the initialisation of the client in one place, next to the existing extras handling.

The date pickers are built once in setDateTimeField with today's year, month and day. After that they are only shown. Suppose the user picks 05/02 for "desde" and later taps the field again to move it by a day: the calendar opens on today, not on the 5th. I do not want to rebuild the dialogs on every tap, because their listeners are fine as they are. DatePickerDialog has updateDate, so before showing a dialog I can parse the field's current text with FormatFecha and move the dialog to that date. An empty or unparsable field falls back to today, which is exactly today's behaviour, so nobody who leaves the fields empty sees a difference.

Parsing is needed in two places, the pickers and the range check, so I will add one small helper. It returns the parsed Date, or null when the field is empty or does not parse. A ParseException is logged with TAG in the same way Consultar logs its own failures. It is not shown to the user, because the fields are TYPE_NULL and are only filled by the pickers or by the app itself. This needs imports for java.text.ParseException and java.util.Date.

For the range check, Consultar gets a guard before the conversion to SQL:

- If both dates parse and "desde" is after "hasta", a Toast explains the problem and the method returns without starting ConsultaFacturas and without calling finish, so the user stays on the form.
- If either side is empty, the check does not apply, because an open-ended range is legitimate. That is what the two clear buttons exist for.

Both parsed dates come from the same FormatFecha and carry no time of day, so equal dates are not "after" each other. A single-day range therefore passes.

An example of the range check. With "desde" set to 15/03 and "hasta" left at its default of 10/03, the current code converts both dates and opens the results screen with a range that can match nothing. The user also loses the form, because Consultar calls finish. With the guard, the same input shows the message and leaves both fields as they are. With "desde" at 01/03 and "hasta" at 10/03, or with either field cleared, the flow is unchanged: same bundle keys, same values, same finish.

Returning from the results screen is the other gap. ConsultaFacturas opens this activity again, and the comment says it passes the client back. The dates go out under the keys "fechaDesde" and "fechahasta" in SQL format, but nothing here reads them on the way back, so "hasta" always snaps back to today and "desde" to empty. I will read those keys inside the existing extras block, only when the key is present, and convert them back with Formatos.formatoFecha, swapping the two format arguments compared with the call in Consultar.

There are three cases for each key:

- An empty string clears the field, which respects a range the user left open on purpose.
- A missing key leaves the default untouched.
- A failed conversion is logged, and the field keeps its default rather than showing something odd.

Whether ConsultaFacturas actually forwards the dates still has to be checked. If it does not, this part is simply inert, and nothing else depends on it.

Ordering in onCreate matters here. The extras block runs after setText(today) on txtFechaHasta, so a returned "hasta" overrides the default. On a recreation the framework restores the EditText contents after onCreate. Whatever the user changed after arriving therefore still wins over the intent, which is the same precedence I want for the client.

I considered limiting the pickers with setMinDate and setMaxDate so that an inverted range cannot be entered at all. It breaks down as soon as a field is cleared, because the bound would then need resetting to an arbitrary sentinel. It also fails for ranges that arrive through the intent. A check at query time covers every path with one condition. I also considered storing the client in the intent itself with setIntent. That would mutate state the results screen may rely on, and it would not cover the label, so onSaveInstanceState is the proper tool.

The keys for the saved state get their own private constants with a state_ prefix, so they cannot collide with the intent keys "cod_cliente", "cliente" and "rif_cliente", which the results screen depends on. Restoring uses getString with the same defaults the fields start with. The restore only happens when the saved code is non-null, so a bundle without those keys changes nothing.

Callers are unaffected. MenuCobranzaActivity starts the screen with a bare intent, so the extras block is skipped and the defaults apply as before. ConsultaFacturas keeps sending what it sends now, and any date keys are optional. The bundle built in Consultar keeps every key, value and order, including "pantalla", "parametro", "orderBySql" and "tipo_doc".

A test should pin down four behaviours:

- Recreating the activity after choosing a client keeps CodCliente, rifCliente and the label. A follow-up query then sends that client's code.
- Opening a picker on a field holding a past date shows that date, and an empty field opens on today.
- "desde" after "hasta" shows the message and does not start ConsultaFacturas. Equal dates, and ranges with one side empty, still go through.
- An incoming intent with "fechaDesde" set to "" and "fechahasta" set to a valid SQL date leaves "desde" empty and shows "hasta" in the user format.

@@ -30,8 +30,10 @@
 import com.talnono.utilidades.GuardaError;
 import com.talnono.utilidades.ObtenerDatos;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 // Filtro de documentos vencidos (CxC): rango de vencimiento y cliente → ConsultaFacturas.
@@ -39,6 +41,10 @@
 public class FiltroDFacturasVenc extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = "FiltroDFacturasVenc";
+    // Claves para conservar el cliente elegido si la actividad se recrea (p. ej. al rotar)
+    private static final String STATE_COD_CLIENTE = "state_cod_cliente";
+    private static final String STATE_CLIENTE = "state_cliente";
+    private static final String STATE_RIF_CLIENTE = "state_rif_cliente";
     private EditText txtFechaDesde, txtFechaHasta;
     FloatingActionButton fab;
     TextView btnSClient, campoNombre;
@@ -71,12 +77,21 @@
         findViewById(R.id.clearFecha2).setOnClickListener(view -> txtFechaHasta.setText(""));
         setDateTimeField();
 
-        // ConsultaFacturas vuelve aquí con el cliente que tenía
+        // ConsultaFacturas vuelve aquí con el cliente que tenía (y, si los trae, el rango de fechas)
         Bundle extras = getIntent().getExtras();
         if (extras != null && extras.getString("cod_cliente") != null) {
             CodCliente = extras.getString("cod_cliente");
             DescripcionCliente = extras.getString("cliente", DescripcionCliente);
             rifCliente = extras.getString("rif_cliente", "");
+            campoNombre.setText(DescripcionCliente);
+            restaurarFecha(txtFechaDesde, extras, "fechaDesde");
+            restaurarFecha(txtFechaHasta, extras, "fechahasta");
+        }
+        // Si la actividad se recrea, el cliente elegido tiene prioridad sobre el del intent
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_COD_CLIENTE) != null) {
+            CodCliente = savedInstanceState.getString(STATE_COD_CLIENTE);
+            DescripcionCliente = savedInstanceState.getString(STATE_CLIENTE, "Todos");
+            rifCliente = savedInstanceState.getString(STATE_RIF_CLIENTE, "");
             campoNombre.setText(DescripcionCliente);
         }
 
@@ -106,12 +121,49 @@
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
     }
 
+    // Devuelve la fecha del campo (formato usuario) o null si está vacío o no es válida
+    private Date leerFecha(EditText campo) {
+        String texto = campo.getText().toString();
+        if (texto.equals("")) return null;
+        try {
+            return FormatFecha.parse(texto);
+        } catch (ParseException ex) {
+            Log.e(TAG, String.valueOf(ex.getMessage()));
+            return null;
+        }
+    }
+
+    // Abre el selector en la fecha que ya tiene el campo; si está vacío, en la fecha actual
+    private void mostrarSelectorFecha(DatePickerDialog dialog, EditText campo) {
+        Date fecha = leerFecha(campo);
+        Calendar calendar = Calendar.getInstance();
+        if (fecha != null) calendar.setTime(fecha);
+        dialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    // Recupera una fecha enviada en formato SQL; una cadena vacía deja el campo sin fecha
+    private void restaurarFecha(EditText campo, Bundle extras, String clave) {
+        if (!extras.containsKey(clave)) return;
+        String fecha = extras.getString(clave, "");
+        if (fecha.equals("")) {
+            campo.setText("");
+            return;
+        }
+        try {
+            String convertida = Formatos.formatoFecha(this, fecha, Formatos.FormatFechaSQL, Formatos.FormatFechaUser);
+            if (convertida != null) campo.setText(convertida);
+        } catch (Exception ex) {
+            Log.e(TAG, String.valueOf(ex.getMessage()));
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view == txtFechaDesde) {
-            desdeDatePickerDialog.show();
+            mostrarSelectorFecha(desdeDatePickerDialog, txtFechaDesde);
         } else if (view == txtFechaHasta) {
-            hastaDatePickerDialog.show();
+            mostrarSelectorFecha(hastaDatePickerDialog, txtFechaHasta);
         } else if (view == fab) {
             Consultar();
         } else if (view == btnSClient) {
@@ -125,6 +177,13 @@
         try {
             String fechaDesde = txtFechaDesde.getText().toString();
             String fechaHasta = txtFechaHasta.getText().toString();
+            // Un rango invertido no puede devolver documentos: se avisa y se queda en el filtro
+            Date desde = leerFecha(txtFechaDesde);
+            Date hasta = leerFecha(txtFechaHasta);
+            if (desde != null && hasta != null && desde.after(hasta)) {
+                Toast.makeText(this, "La fecha desde no puede ser posterior a la fecha hasta", Toast.LENGTH_LONG).show();
+                return;
+            }
             //Convertimos las fechas ingresadas al formato SQL
             if (!fechaDesde.equals(""))
                 fechaDesde = Formatos.formatoFecha(this, fechaDesde, Formatos.FormatFechaUser, Formatos.FormatFechaSQL);
@@ -174,6 +233,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COD_CLIENTE, CodCliente);
+        outState.putString(STATE_CLIENTE, DescripcionCliente);
+        outState.putString(STATE_RIF_CLIENTE, rifCliente);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_consulta, menu);
         return super.onCreateOptionsMenu(menu);
